The field arithmetic can multiply two elements but offers no way back: anyone who needs a quotient or a multiplicative inverse has to subtract entries of the public logarithm table by hand, and easily gets the wrap-around or the zero case wrong. The field should offer division and inverses itself, give exact results for every nonzero divisor, and refuse a zero divisor with an ArithmeticException.

Today the only arithmetic operation here is multiply, which adds two logarithms modulo size-1 and looks the sum up in expTable. Division is the same trick with a subtraction, and the tables already hold everything it needs. Since expTable and logTable are public, a caller can build a quotient from outside, but then each one has to get the details right alone. Code that normalises polynomials or solves for error values probably needs exactly this, so the operation belongs next to multiply.

Two details go wrong easily. First, a plain difference of logarithms can be negative, and Java's remainder keeps the sign, so copying multiply's expression with a minus would index expTable below zero. I add size-1 before taking the remainder; both logarithms lie between 0 and size-2, so the sum is always positive and the remainder is a valid index. Second, zero has no logarithm, yet its slot in logTable reads as 0, which is also the logarithm of one. A careless lookup would therefore treat a zero divisor as one and return a believable wrong answer.

In GF(16) with primitive 19, log 7 is 10 and log 10 is 9, so multiply(7, 10) takes 19 mod 15 = 4 and returns expTable[4], which is 3. Going back with the present members means computing 4 - 9 = -5 by hand, and using that directly as an index fails. With the new method, divide(3, 10) computes 4 - 9 + 15 = 10 and returns expTable[10], which is 7. For an inverse, inverse(2) computes 0 - 1 + 15 = 14 and returns 9, and multiply(2, 9) lands on 15 mod 15 = 0, which is 1 again.

I let inverse delegate to divide(1, a) instead of giving it a lookup of its own. A separate formula such as size-1 minus the logarithm would reach the last slot of expTable for an argument of one, and it would need its own zero check; delegation keeps the wrap-around and the rejection in one place. A zero divisor throws ArithmeticException, the exception Java's integer division uses, and the check comes before the one for a zero dividend, so divide(0, 0) is refused as well, while zero over anything else is zero. Precomputing a third table of inverses would save only one subtraction and a remainder, so I leave it out.

The multiply expression stays as it is, and so do the tables; GaloisPoly reads logTable directly and is unaffected. The class comment lists the operations, so it has to mention the two new ones. A test should walk every nonzero pair in a small field and check that divide(multiply(a, b), b) gives a, that multiply(a, inverse(a)) is 1, that inverse(1) is 1, and that a zero divisor throws for both zero and nonzero dividends.

@@ -2,7 +2,9 @@
  * Performs arithmetic in a binary Galois field of the given size, using exponent and logarithm
  * tables built once in the constructor. Entry i of expTable is the generator raised to i, and
  * logTable maps each value back to its exponent. multiply adds two logarithms modulo size-1 and
- * looks the sum up in expTable. GaloisPoly reads logTable to print coefficients as powers.
+ * looks the sum up in expTable. divide subtracts the logarithms instead, and inverse divides one
+ * by its argument; both reject a zero divisor. GaloisPoly reads logTable to print coefficients as
+ * powers.
  */
 package app.ecc;
 
@@ -58,6 +60,35 @@
         return this.expTable[(logTable[b] + logTable[a]) % (this.size - 1)];
     }
 
+    /**
+     * Returns the element that gives a when multiplied by b.
+     *
+     * @throws ArithmeticException if b is zero
+     */
+    public final int divide(int a, int b) {
+        // The unused logTable[0] reads as 0, the logarithm of one, so zero must not reach the lookup.
+        if (b == 0) {
+            throw new ArithmeticException("Cannot divide by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int[] logTable = this.logTable;
+        int order = this.size - 1;
+        // Example in GF(16): if log a = 4 and log b = 9, the difference -5 is raised by 15, and
+        // 10 selects expTable[10].
+        return this.expTable[(logTable[a] - logTable[b] + order) % order];
+    }
+
+    /**
+     * Returns the element that gives one when multiplied by a.
+     *
+     * @throws ArithmeticException if a is zero
+     */
+    public final int inverse(int a) {
+        return divide(1, a);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GF(0x");
